Every follow list fetched through the model overwrites the locally stored list for the current user. This includes fetches that are not the user's real, full list, such as a filtered or one-off lookup. Today there is no way to fetch the list without deleting and replacing what is stored.

I want to be able to fetch the follow list without touching local storage. The choice should be available for the whole model and for a single request. Existing callers must keep storing every fetched list exactly as they do now, so their screens and offline data behave the same.

Right now getFollowList always does three things on a successful response. It calls saveToRoom, which runs followListService.del(userid) and then followListService.insert(new FollowList(0, userid, response.getData())). After that it calls emitter.onNext. Nothing in the method or on the model lets a caller opt out of the delete-and-insert. Any call that hits this endpoint therefore replaces whatever is stored for the user.

That is a problem whenever the same request is used for something other than refreshing the user's canonical list. Both the add-follow screen and the follow-list screen build their view models with a plain new FollowModel(). So one model type serves two rather different screens. If the add-follow side ever fetches a partial or filtered list, the stored list gets clobbered with that partial result. There is no guard on the payload before it is stored, so even an empty data value replaces the previous one. I don't want to guess at what counts as a bad payload, since I don't know the shape of getData(). The honest fix is to let the caller say whether the result should be persisted.

I see two natural levels for that choice. The first is the model as a whole: a screen that never owns the canonical list can build its model with storage turned off once, and forget about it. The second is the single request, for a screen that mostly wants storage but occasionally fetches something it should not keep. I plan to offer both. A boolean field saveFollowList holds the model-wide default. A new constructor FollowModel(boolean) sets it, plus a setter and getter. A three-argument getFollowList(body, callback, saveLocal) makes the per-call choice explicit.

Compatibility drives the shape. The no-argument constructor has to keep working and keep storing, because both activities call it. So it delegates to this(true). The two-argument getFollowList keeps its signature and delegates to the three-argument version, passing the current value of saveFollowList. With the default of true, every existing call path ends up in the same code with saveLocal true. It then runs saveToRoom before onNext in the same order as today.

I considered adding a separately named method for the non-storing fetch instead of an overload. The overload reads better next to the existing method, though. It keeps a single implementation of the post-and-emit logic, and it keeps the name the view models already use. I also considered checking the payload for emptiness inside saveToRoom. That would be guessing about data I can't inspect, and it wouldn't cover a non-empty but partial list, which is the real risk.

The two-argument overload reads the field when it is called, not when the observable is subscribed. It passes the value as a parameter, and the anonymous callback captures that parameter. So a setSaveFollowList call after a request has been started does not change what that request does. I'll say that in the setter's comment so nobody expects a toggle to affect a request in flight. The parameter is never reassigned, so it is effectively final and usable inside the anonymous HttpCallbackHandleDialog, just like body already is.

Inside onSuccess, the only change is wrapping the saveToRoom call in if (saveLocal). When saveLocal is false, neither del nor insert is reached, so the stored list for this user stays exactly as it was. The emission to the callback is the same either way. The failure path does not change at all: onFailure still goes straight to emitter.onError and never touches storage. Its existing comment about leaving the stored list as it was remains accurate.

The constructor taking the boolean still performs both ARouter lookups, including FollowListService, even when storage starts off. I keep it that way on purpose. The setter can turn storage back on later, and the per-call overload can ask for storage with true regardless of the default. In either case followListService has to be there. It also keeps construction depending on UserInfoService in exactly the same way as before, so the userid capture behaves as documented.

Several comments become inaccurate and need mending. The file header says only getFollowList writes through FollowListService. That stays true, but it now needs to mention that the write can be turned off. The constructor comment says the services are looked up "here", which no longer describes the no-argument constructor once it delegates. I'll reword it to "when the model is built". The getFollowList comment promises that it always stores before handing on. That promise moves to the three-argument method and gets qualified by saveLocal, with a note about what happens when saveLocal is false.

Take a default model, new FollowModel(), calling getFollowList(body, callback). A successful response whose data is some value D runs del(userid), then insert(FollowList(0, userid, D)), then onNext(response), both today and afterwards. Now take new FollowModel(false) with the same two-argument call, or a default model calling getFollowList(body, callback, false). Today the first form doesn't exist, and the only available call would delete and insert. Afterwards, with the same successful response, the callback receives the response through onNext, and neither del nor insert is called. A failed request in any of these cases goes to onError with the original Throwable, unchanged.

One subtle point is that the field is a plain boolean, not volatile. If one thread calls the setter while another starts requests, the new value might not be seen immediately. In practice these calls probably all originate on the main thread from view models, so I won't add synchronization. The only value that matters is the one read at call time.

The userid captured in the constructor is still the key for storage. I'm leaving that alone. Re-reading it per request would be a different change with its own implications for stored lists. The first argument of 0 to FollowList and the unchecked getData() payload also stay as they are. The stored format does not change, so anything reading the Room table keeps working.

A test should pin down five things. With the default model, a successful fetch calls del then insert before onNext. With storage off, either model-wide or per call, a successful fetch calls neither del nor insert but still delivers the response. Passing true per call stores even when the model default is off. Changing the setter after starting a request does not alter that request. A failed request never touches storage regardless of the choice. Those would probably need FollowListService and the HTTP layer substituted, since both are reached through static lookups today.

@@ -4,7 +4,8 @@
  * RxBus.chainProcessIO. Each public method wraps one post in an ObservableOnSubscribe. The
  * request's success handler emits the typed response with onNext, and its failure handler passes
  * the Throwable to onError. Only getFollowList also writes the received list through
- * FollowListService, keyed by the user id captured when the model was built.
+ * FollowListService, keyed by the user id captured when the model was built; that write can be
+ * turned off for the whole model, at construction or later, or for a single request.
  */
 package com.evlato.otherlibrary.model;
 
@@ -36,13 +37,43 @@
     private FollowListService followListService;
 
     /**
-     * Both services are looked up through ARouter here. getUserid is chained directly on the
+     * Whether getFollowList without an explicit choice writes the received list through
+     * FollowListService. True unless the model is built or later set otherwise, so existing
+     * callers keep storing every list they fetch.
+     */
+    private boolean saveFollowList;
+
+    /**
+     * Both services are looked up through ARouter when the model is built, and storing fetched
+     * follow lists is on by default. getUserid is chained directly on the
      * lookup result, so building a FollowModel depends on UserInfoService being resolvable at that
      * moment.
      */
     public FollowModel() {
+        this(true);
+    }
+
+    /**
+     * Same lookups as the no-argument constructor, with the default storage choice for
+     * getFollowList given explicitly. FollowListService is looked up either way, so storage can
+     * still be switched on later through setSaveFollowList or asked for on a single request.
+     */
+    public FollowModel(boolean saveFollowList) {
         userid = ARouter.getInstance().navigation(UserInfoService.class).getUserid();
         followListService = ARouter.getInstance().navigation(FollowListService.class);
+        this.saveFollowList = saveFollowList;
+    }
+
+    /**
+     * Changes the storage choice used by later getFollowList calls that do not pass their own.
+     * Requests already started keep the choice they were started with.
+     */
+    public void setSaveFollowList(boolean saveFollowList) {
+        this.saveFollowList = saveFollowList;
+    }
+
+    public boolean isSaveFollowList() {
+        return saveFollowList;
     }
 
     /**
@@ -59,11 +90,22 @@
     }
 
     /**
-     * Posts body and stores the result before handing it on. saveToRoom runs first and
-     * emitter.onNext second, so if storing throws, onNext is not reached for this response.
+     * Posts body and, when the model's storage choice is on, stores the result before handing it
+     * on. The choice is read when this method is called.
      */
     public void getFollowList(HttpRequestBody body,
                               ICallback<FollowListResponse> callback) {
+        getFollowList(body, callback, saveFollowList);
+    }
+
+    /**
+     * Posts body and hands the result on. When saveLocal is true, saveToRoom runs first and
+     * emitter.onNext second, so if storing throws, onNext is not reached for this response. When
+     * saveLocal is false, the stored list for this user is neither deleted nor replaced.
+     */
+    public void getFollowList(HttpRequestBody body,
+                              ICallback<FollowListResponse> callback,
+                              boolean saveLocal) {
         RxBus.getInstance().chainProcessIO(callback, new ObservableOnSubscribe<FollowListResponse>() {
             @Override
             public void subscribe(ObservableEmitter<FollowListResponse> emitter) throws Exception {
@@ -71,7 +113,9 @@
                     @Override
                     public void onSuccess(FollowListResponse followListResponse) {
                         //更新数据到Room
-                        saveToRoom(followListResponse);
+                        if (saveLocal) {
+                            saveToRoom(followListResponse);
+                        }
                         emitter.onNext(followListResponse);
                     }
 
